The location state can mix data from two different places. When the user moves on while a coordinate conversion or a reverse geocoding request is still running, the late answer for the earlier location is written into the state of the new one. The position is then shown with coordinates that belong somewhere else, or a fitting address is replaced by one further away. Converted coordinates should only ever appear with the location they were requested for. A late address should be dropped when the state already has one at least as close to the current location; otherwise it should still be used.

Both callbacks run some time after their request was made, and both read `locationState.value` only when the answer arrives. By then the state may describe a different location from the `location` the lambda captured. The conversion callback checks for this only in its second branch, where a null result resets the coordinates if `latestState.location === location`. When `converted` is not null, it builds a state from `latestState.location` and `converted` without comparing locations, so it can pair a new position with the coordinates of an old one.

Take location A at 52.5200, 13.4050 and location B at 52.5300, 13.4050, roughly 1.1 km further north. Suppose B is already current when the conversion for A returns. Under the present lines the state becomes B together with A's converted coordinates, which is simply wrong. If B's own conversion had already arrived, its correct values are overwritten, and nothing in this callback repairs that. Under the new lines the callback sees that `latestState.location` is not A and returns, so the state for B stays as it is.

With that check made first, the two branches collapse into one. Whatever is left concerns the current location, so the callback writes `converted ?: coordinates` with `location` and the latest address. A null result for a current location still resets to the initial coordinates, and a null result for an outdated one is still ignored. I compare by identity because the null branch already does so, and because the question is whether the state still holds the very location this request was made for. Accepting a nearby location instead would need a tolerance, and coordinates should match their position exactly.

The address callback has the same weakness, but the same strict rule would be too harsh there. An address is approximate, and a slightly older one is often still the best available. If every answer for a superseded location were discarded, someone moving steadily with a slow geocoder might never get a new address, because each answer would arrive too late. So I compare distances: a late address is dropped only if the state's present address is at least as close to the current location.

Suppose B is current with an address 20 m away, and the answer for A arrives with an address about 1100 m from B. Today it replaces the better one; with the check, 20 is not greater than 1100, so the present address stays. If the state's address is instead 3000 m from B, A's answer is an improvement and is still applied. If the state has no address at all, the late one is also accepted, as it is now. On a tie the present address stays, which avoids publishing a state that is no closer.

The distance check must not apply when the answer belongs to the current location. The position of a geocoded address can differ from the requested point, so a fresh answer could lie slightly further away than an old one and would then be rejected. Testing `latestState.location !== location` first keeps those answers working exactly as today. The comparison itself fits on `LocationState`, which holds both the location and the address. I make it `internal`, since only this view model needs it.

The constructor of `LocationState` and the type of its properties do not change, so `CompassDialogFragment`, which observes the result of `observeLocationState()`, needs no adaptation. What an observer does notice is that some updates no longer arrive, namely those that would have carried outdated data. A cleared state stays cleared, because both callbacks still do nothing when the value is null. The comment above the reverse geocoding call says the address goes to whatever state is current, so it has to mention the exception.

Tests should control when each answer arrives. They should pin down that a conversion for A leaves a state for B untouched, whether B's own conversion came before or not, and that a null result resets the coordinates only for the current location. For addresses, they should cover a late answer that is further away, one that is closer, one that meets a state without an address, and an answer for the current location that lies further away than the old address.

@@ -42,7 +42,20 @@
         val location: Location,
         val coordinates: List<CoordinatesItem>,
         val geocodeResult: GeoAddress?
-    )
+    ) {
+
+        /**
+         * @return `true` if this state has an address that is at least as close to its location
+         * as the given one
+         */
+        internal fun hasAddressAsCloseAs(other: GeoAddress): Boolean {
+
+            val current = geocodeResult ?: return false
+
+            return current.toLocation().distanceTo(location) <=
+                other.toLocation().distanceTo(location)
+        }
+    }
 
     /**
      * @return A `LiveData<LocationState>` with the location, its coordinates and its reverse geocoded address
@@ -115,22 +128,16 @@
 
                 val latestState = locationState.value
 
-                // On a null result, this callback writes back its own local coordinates only
-                // while its own location is still the current one.
-                if (converted != null && latestState != null) {
-
-                    // Set the converted coordinates
-                    locationState.value = LocationState(
-                        latestState.location, converted, latestState.geocodeResult
-                    )
-
-                } else if (latestState != null && latestState.location === location) {
-
-                    // Reset to the initial coordinates
-                    locationState.value = LocationState(
-                        location, coordinates, locationState.value?.geocodeResult
-                    )
+                // Coordinates belong to exactly one location. Ignore the result if the state was
+                // cleared or describes another location by now.
+                if (latestState == null || latestState.location !== location) {
+                    return@async
                 }
+
+                // Set the converted coordinates, or reset to the initial ones on a null result
+                locationState.value = LocationState(
+                    location, converted ?: coordinates, latestState.geocodeResult
+                )
 
             }
 
@@ -149,8 +156,9 @@
                 .add(NominatimGeocoder(locationState.application))
                 .add(ValidatingGeocoder())
 
-            // The address is applied to whatever state is current when it arrives, so converted
-            // coordinates set in the meantime survive.
+            // The address is applied to the state that is current when it arrives, so converted
+            // coordinates set in the meantime survive. If the location has changed by then, an
+            // address that fits the new location at least as well is kept.
             locationState.oax.util().block { geocoder.reverseGeocode(location) }
                 .async { address ->
 
@@ -161,6 +169,12 @@
 
                     // Trigger a new update with the last state
                     val latestState = locationState.value ?: return@async
+
+                    // A late answer for an earlier location must not replace a better address
+                    if (latestState.location !== location &&
+                        latestState.hasAddressAsCloseAs(address)) {
+                        return@async
+                    }
 
                     locationState.value = LocationState(
                         latestState.location, latestState.coordinates, address
